A category row in the inspection list cannot say how far the inspector has got: it carries no record of how many of its criteria are answered. Let a category row optionally carry its answered and total criteria counts, and report from them whether it is complete and what percentage is done. The percentage is rounded down, and a category without criteria is complete. The counts must survive a Parcel round trip. Impossible counts, or counts on a criterion or footer, should be rejected with an IllegalArgumentException. Rows created without counts must work as they do today.

InspectionCategoriesModel holds one row of the inspection category list, and the header comment says that row can be a category, a criterion or a footer. The end of its constructor offers statusColor, isOpenedOrSelected, parentId and isReview, all with defaults. None of these says how many criteria a category has or how many are answered. A screen that wants to show progress on a category row can get a colour from the row, but no numbers.

The row itself is the right place for the counts. A separate map from category id to progress would need its own way through a Parcel and could drift away from the rows it describes. Reusing statusColor would not work either, because one colour int cannot express both an answered count and a total. I therefore add two Int properties, answeredCount and criteriaCount, and derive everything else from them.

Both properties go at the end of the constructor and have a default. LoadCategoriesBlock, LoadCriteriaByCategoryInternal2 and LoadUnansweredCriteria2 all construct this model, and their calls still compile because no existing parameter moves or changes its type. The default is -1, the value that statusColor and parentId already use when nothing is supplied. Zero would be a poor default, since a category can really have zero criteria, and that has to stay distinct from a category that has not been counted. I name the value NOT_COUNTED so that the constructor and the checks refer to the same thing.

The two counts only make sense together, so I validate them in an init block. If either one differs from NOT_COUNTED, the row must be a CATEGORY and answeredCount must lie in 0..criteriaCount. With 2 answered of 3 the check passes. With 4 of 3 it throws IllegalArgumentException, and so does an answered count of 2 with the total left at -1, because the range 0..-1 is empty. An init block covers the constructor, copy and the rebuild from a Parcel alike, whereas a dedicated setter-style function would leave the first two unchecked. A row with both defaults skips the check entirely, so existing construction gains no new exception.

Three derived properties sit on top of the counts. hasProgress tells a counted category from any other row, isComplete is true when the two counts are equal, and progressPercent gives an Int that a progress bar can take. The percentage uses integer division, which rounds down: 2 of 3 gives 66, and 199 of 200 gives 99. That is deliberate, because rounding to the nearest value would let a category with one open criterion show 100. The multiplication is done in Long, so a large count cannot overflow before the division.

The empty category needs a decision of its own, because 0 of 0 would otherwise divide by zero. I treat it as complete and return 100, since nothing in it is left to answer and isComplete already follows from the equal counts. For a row without counts, isComplete is false and progressPercent returns NOT_COUNTED, so a caller should look at hasProgress before displaying the number.

The Parcel code must change on both sides. At present writeToParcel ends with the int for isReview, and createFromParcel ends by reading that int. If I added the properties to the constructor only, a category holding 2 of 3 would be rebuilt with -1 and -1 and would silently lose its progress. Both sides therefore handle answeredCount and then criteriaCount after isReview, and the same row comes back with 2 and 3. The header comment speaks of eight fields in one fixed order, so it has to say ten.

The extra ints do make each parcelled row longer. That is harmless as long as the same build writes and reads the Parcel, which is how a Parcel is meant to be used. It is still worth checking that nothing stores the marshalled bytes across app versions, because an older row would then be read out of step. Since this is a data class, the counts also take part in equality, so two rows that differ only in progress are no longer equal. That probably suits a list that redraws changed rows.

Tests should pin down the Parcel round trip for a counted category and for a row with default counts, because a mismatch in order would only show there. They should also cover 0 of 0, 0 of 3, 2 of 3, 3 of 3 and 199 of 200 for both isComplete and progressPercent. Finally, they should assert that 4 of 3, a negative answered count with a real total, and any counts on a CRITERIA or FOOTER row throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the inspection category list (a category, a criterion or a footer) and turns it
- * into an Android Parcel and back. writeToParcel and CREATOR handle the same eight fields in one
+ * into an Android Parcel and back. writeToParcel and CREATOR handle the same ten fields in one
  * fixed order, so any change to one must be made in the other too.
  */
 package com.norrerex.app.inspection.model
@@ -20,9 +20,44 @@
     val statusColor: Int = -1,
     val isOpenedOrSelected: Boolean = false,
     val parentId: Long = -1L,
-    val isReview: Boolean = false
+    val isReview: Boolean = false,
+    // How many criteria of a category are answered, and how many it has in all. Both are
+    // NOT_COUNTED on criteria, on footers and on categories that carry no counts.
+    val answeredCount: Int = NOT_COUNTED,
+    val criteriaCount: Int = NOT_COUNTED
 
 ) : Model2 {
+    init {
+        // The counts are given together or not at all, and only a category has criteria to count.
+        if (answeredCount != NOT_COUNTED || criteriaCount != NOT_COUNTED) {
+            require(type == InspectionCategoriesType.CATEGORY) { "Only a category can have criteria counts" }
+            require(answeredCount in 0..criteriaCount) { "Unsupported criteria counts: $answeredCount of $criteriaCount" }
+        }
+    }
+
+    /**
+     * True for a category that carries counts, even if it has no criteria at all.
+     */
+    val hasProgress: Boolean
+        get() = criteriaCount != NOT_COUNTED
+
+    /**
+     * True when no criterion is left to answer; always false for a row without counts.
+     */
+    val isComplete: Boolean
+        get() = hasProgress && answeredCount == criteriaCount
+
+    /**
+     * Answered share from 0 to 100, or NOT_COUNTED for a row without counts. It is rounded down,
+     * so 100 always means that the category is complete.
+     */
+    val progressPercent: Int
+        get() = when {
+            !hasProgress -> NOT_COUNTED
+            isComplete -> 100
+            else -> (answeredCount * 100L / criteriaCount).toInt()
+        }
+
     enum class InspectionCategoriesType(val value: Int) {
         CATEGORY(0),
         CRITERIA(1),
@@ -39,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Value of both criteria counts on a row that carries no counts.
+         */
+        const val NOT_COUNTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionCategoriesModel> = object : Parcelable.Creator<InspectionCategoriesModel> {
             // Reads the fields in exactly the order writeToParcel wrote them; the type is restored
@@ -51,7 +91,9 @@
                 src.readInt(),
                 src.readInt() != 0,
                 src.readLong(),
-                src.readInt() != 0
+                src.readInt() != 0,
+                src.readInt(),
+                src.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<InspectionCategoriesModel>(size)
@@ -75,5 +117,7 @@
         writeInt(if (isOpenedOrSelected) 1 else 0)
         writeLong(parentId)
         writeInt(if (isReview) 1 else 0)
+        writeInt(answeredCount)
+        writeInt(criteriaCount)
     }
 }
